The code that sorts an app's permissions is harder to follow than it should be. The grant check is written twice for each dangerous permission, and requested permissions pass through a nullable array just to be filtered. Simplify both, keeping the resulting lists and their order the same.

For each permission, the loop calls `checkPermission` to decide whether it belongs in `granted`. If `protection` equals `PROTECTION_DANGEROUS`, it makes the identical call again to choose between `grantedDangerous` and `deniedDangerous`. The repeated condition hides that both decisions rest on one fact, and the `continue` makes a plain either/or choice look like loop control. In principle the two calls could also disagree if a grant changes between them, which would put a permission in both `granted` and `deniedDangerous`.

The requested permissions have a similar problem. The code allocates an array of nulls, copies over the entries whose flag is not 0, and then drops the nulls. That is an indexed filter spelled out by hand. I prefer `filterIndexed` to zipping the two arrays, because `zip` stops at the shorter array and would silently accept a flags array that is too short. Reading the flag by index still throws in that case, as it does now, and the surrounding catch still returns an empty list. A null `requestedPermissions` also still throws inside the same try, so the comment about it remains true.

In the loop I read the grant state once into a local and use an if/else for the dangerous lists. The order of additions does not change, and a permission that is not dangerous still reaches only `granted`, or no list at all. The sync worker and the local data source, which use this class, should need no changes.

Take requested permissions A, B and C with flags 1, 0 and 3. The present code builds A, null, C and returns A and C; the filter returns A and C directly. If A is dangerous and granted, it goes into `granted` and `grantedDangerous` both before and after, but with one `checkPermission` call instead of two. If C is dangerous and denied, it goes only into `deniedDangerous`. A test should pin down those two cases, the entry with flag 0, and a package with null `requestedPermissions`.

@@ -158,19 +158,19 @@
                     else context.packageManager.getPermissionInfo(permission, 0).protectionLevel
                 } catch (e: Exception) {
                 }
+                val isGranted = packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
                 // Every granted permission is listed here whatever its protection. A granted
                 // dangerous permission therefore appears both here and in grantedDangerous.
-                if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted) {
                     granted.add(permission)
                 }
                 if (protection == PermissionInfo.PROTECTION_DANGEROUS) {
-                    if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                    // Each dangerous permission goes into exactly one of the two dangerous lists.
+                    if (isGranted) {
                         grantedDangerous.add(permission)
-                        // The continue skips the denied branch, so each dangerous permission goes
-                        // into exactly one of the two dangerous lists.
-                        continue
-                    }
-                    deniedDangerous.add(permission)
+                    } else {
+                        deniedDangerous.add(permission)
+                    }
                 }
             }
             PermissionItem(permissions, grantedDangerous, deniedDangerous, granted)
@@ -191,16 +191,11 @@
             } else {
                 // If the package requests no permissions, requestedPermissions is null. The
                 // resulting exception is caught below and gives an empty list.
-                val size = packageInfo.requestedPermissions.size
-                // The array keeps the same indexes as requestedPermissionsFlags, and slots whose
-                // flags are 0 stay null until filterNotNull removes them.
-                val permissions = arrayOfNulls<String>(size)
-                for (i in 0 until size) {
-                    if (packageInfo.requestedPermissionsFlags[i] != 0) {
-                        permissions[i] = packageInfo.requestedPermissions[i]
-                    }
-                }
-                permissions.toList().filterNotNull()
+                // requestedPermissionsFlags uses the same indexes, and entries whose flags are 0
+                // are left out.
+                packageInfo.requestedPermissions.filterIndexed { index, _ ->
+                    packageInfo.requestedPermissionsFlags[index] != 0
+                }
             }
         } catch (e: Exception) {
             emptyList()
